Every CDN ad report leaves with tag code "4", and a caller has no way to send a different one. The timed and response reports already route through tag-taking helpers, but those helpers are private and only ever get the default, so the hook goes nowhere. Trackers that want to mark their reports differently (boot, banner, pause or float ads, for instance) need to pass a tag per call on every report kind. Existing calls must keep sending "4". A missing or empty tag should also fall back to "4".

The reporter is a set of static methods, one per event. Each one builds a fresh SolveLorModel, sets a fixed type, scene, flag and zone, and then hands the model to fillAndSend, which fills in the device and app fields and starts the request. The tag is handled unevenly. reportError, reportWithDurationAndTag and reportStart call setTag(tagDefault) themselves. reportTimed and reportResponse delegate to private reportTimedWithTag and reportResponseWithTag, passing tagDefault. reportWithDuration, reportBasic, reportWithResult and reportBuffer never touch the tag and rely on the fallback in fillAndSend, which sets tagDefault when the tag is empty. Whichever path runs, the outgoing tag is "4".

The file already admits this. The comment inside reportTimed says a private tag-taking variant is the only way another tag could be set. The two private helpers accept a tag parameter, but the only values they ever receive are tagDefault. The parameter is wired into the model and then never used for anything but the constant. So the gap is concrete: the model carries a tag, and the helpers were started for it, but no caller can choose it.

I want every public report to accept a tag per call. Existing calls must behave exactly as they do now. The trackers call these methods with four, five or six arguments, for example reportBasic("boot", url, "", "") and reportStart("pause", imgUrl, suuid, vid). Those calls must keep compiling and keep sending tag "4".

I will do this by overloading each public method with one extra trailing String tag parameter. The existing signature stays and becomes a one-line delegation that passes tagDefault. The new overload holds the body and calls setTag(tag) right after creating the model. For reportTimed and reportResponse, the private helpers become those public overloads. Their bodies already set the tag from the parameter, so only the declaration and the delegation change.

I considered giving the new variants their own names, following the private helpers: reportBasicWithTag and so on. The trouble is that reportWithDurationAndTag already exists. Despite its name, it does not take a tag. It is the scene "3" twin of reportWithDuration. A family of "WithTag" methods next to it would mislead anyone reading the names. Overloading keeps one name per event, and the trailing argument is the only difference a caller sees.

I also considered a static setter that changes the default tag for all later reports. That would add exactly the shared state the header comment says the reports avoid. Two trackers running at the same time, such as a pause ad and a float ad, could also overwrite each other's tag. A per-call argument has neither problem.

None of the new overloads is ambiguous. Each existing public method has a single signature, and the overload adds exactly one String at the end. reportBasic goes from four Strings to five, and its only five-argument form is the new one. reportWithResult goes from five arguments, with the boolean in third place, to six. Even a literal null in the tag position resolves to a single method.

Null or empty tags need a clear rule. The new overloads call setTag(tag) unconditionally, so a null tag reaches fillAndSend as null. The existing check there, StringUtils.isEmpty(cdnAdModel.getTag()), replaces it with tagDefault. That gives the fallback I want without a second check in every method. An empty string behaves the same way, assuming StringUtils.isEmpty treats "" as empty, which it almost certainly does. A tag made only of spaces is probably not empty by that check and would be sent as-is. I leave that alone, because trimming caller input is not this reporter's job. The comment above that check currently says only reports that never set a tag get the default. I will reword it to say that any tag still null or empty gets the default, which now includes a null passed to an overload.

Here is what changes for a plain call. Today reportBasic("boot", url, "", "") leaves the tag unset, and fillAndSend fills in "4". With the change, the four-argument form passes tagDefault to the five-argument form, setTag stores "4", and the isEmpty check finds nothing to do. The tag is still "4", and type "-1", scene "1" and flag "0" are untouched. reportWithDuration, reportWithResult and reportBuffer change in the same way, moving from the implicit fallback to an explicit "4", with the same value on the wire.

Here is a new call: reportStart("pause", imgUrl, suuid, vid, "7"). Today there is no such call, and reportStart always sets "4". With the change, the model gets tag "7", and fillAndSend keeps it because it is not empty. Type stays "-1", scene "3" and flag "0", exactly as the four-argument reportStart sets them. A call such as reportBuffer(ptype, url, suuid, vid, null) goes out with "4", because the null is replaced in fillAndSend.

Several comments become false and must be corrected. The header says every path ends with tag "4". I will rewrite it to say that every public method also has an overload taking a trailing tag, and that "4" applies when no tag, a null tag or an empty tag is given. The comment in reportTimed about the private variant being the only way to set a tag goes away, since that is no longer true. The comment on reportWithDurationAndTag says its explicit tag equals the default that fillAndSend would apply anyway. With the change, both duration reports delegate with tagDefault, so I will reword it: the method still differs from reportWithDuration only in scene, and both send tagDefault unless given a tag. Each new overload gets a short Javadoc saying it is the same as the overload above but sends the given tag, with null or empty falling back to tagDefault.

The rest of fillAndSend stays as it is: the URL split into path and host, the device fields, the version fields, the endpoint, and the log line after the request. The type, scene, flag and zone codes each method sets stay as they are. Only the tag field can now differ, and only when a caller asks for it. The server already receives a tag on every report, so a different value in that field is probably not a change of protocol. Still, which tag codes the server accepts is something callers must settle before they use anything other than "4".

A test should pin several things. Every existing signature must produce tag "4" with its current type, scene and flag: reportWithResult with false gives type "5", and reportError gives type "6" with scene "1". Every new overload given "7" must produce tag "7" with the same other codes as its tagless twin. Null and "" must both give "4". Because each call builds its own model, the test can capture the model per call, most easily through the parameter map that combineParams builds, and compare the tag entry there.

@@ -1,9 +1,10 @@
 /*
  * The public methods differ only in the codes they set. Scene is "1" for reportWithDuration,
  * reportBasic, reportWithResult, reportError and reportBuffer, and "3" for the others. Flag is
- * "-1" only in the two duration reports and "0" elsewhere. Every path ends with tag "4", set
- * either directly or by the default in fillAndSend. Each call builds its own model, so reports
- * share no per-call state.
+ * "-1" only in the two duration reports and "0" elsewhere. Every public method also has an
+ * overload taking a trailing tag code. Without that tag, or with a null or empty one, every path
+ * ends with tag "4", set either directly or by the default in fillAndSend. Each call builds its
+ * own model, so reports share no per-call state.
  */
 package app.solvelor;
 
@@ -49,7 +50,17 @@
      */
     public static void reportWithDuration(String ptype, String url, String endTime, String duration, String suuid,
             String vid) {
-        SolveLorModel cdnAdModel = new SolveLorModel();
+        reportWithDuration(ptype, url, endTime, duration, suuid, vid, tagDefault);
+    }
+
+    /**
+     * Same as the overload above, but sends the given tag code; a null or empty tag falls back
+     * to tagDefault.
+     */
+    public static void reportWithDuration(String ptype, String url, String endTime, String duration, String suuid,
+            String vid, String tag) {
+        SolveLorModel cdnAdModel = new SolveLorModel();
+        cdnAdModel.setTag(tag);
         cdnAdModel.setType(typeUnset);
         cdnAdModel.setZone(zoneCode);
         cdnAdModel.setEndTime(endTime);
@@ -63,7 +74,16 @@
      * No end time is set here, so the client code sent with this report is null as well.
      */
     public static void reportBasic(String ptype, String url, String suuid, String vid) {
-        SolveLorModel cdnAdModel = new SolveLorModel();
+        reportBasic(ptype, url, suuid, vid, tagDefault);
+    }
+
+    /**
+     * Same as the overload above, but sends the given tag code; a null or empty tag falls back
+     * to tagDefault.
+     */
+    public static void reportBasic(String ptype, String url, String suuid, String vid, String tag) {
+        SolveLorModel cdnAdModel = new SolveLorModel();
+        cdnAdModel.setTag(tag);
         cdnAdModel.setZone(zoneCode);
         cdnAdModel.setFlag(flagDefault);
         cdnAdModel.setType(typeUnset);
@@ -72,7 +92,17 @@
     }
 
     public static void reportWithResult(String ptype, String url, boolean success, String suuid, String vid) {
-        SolveLorModel cdnAdModel = new SolveLorModel();
+        reportWithResult(ptype, url, success, suuid, vid, tagDefault);
+    }
+
+    /**
+     * Same as the overload above, but sends the given tag code; a null or empty tag falls back
+     * to tagDefault.
+     */
+    public static void reportWithResult(String ptype, String url, boolean success, String suuid, String vid,
+            String tag) {
+        SolveLorModel cdnAdModel = new SolveLorModel();
+        cdnAdModel.setTag(tag);
         cdnAdModel.setZone(zoneCode);
         cdnAdModel.setFlag(flagDefault);
         // A successful result selects typeEnabled ("1"); a failed one selects typeDisabled ("5").
@@ -86,12 +116,14 @@
     }
 
     public static void reportTimed(String ptype, String url, String suuid, String vid) {
-        // Delegates with tagDefault, so a private tag-taking variant is the only way another tag
-        // could be set.
-        reportTimedWithTag(ptype, url, suuid, vid, tagDefault);
-    }
-
-    private static void reportTimedWithTag(String ptype, String url, String suuid, String vid, String tag) {
+        reportTimed(ptype, url, suuid, vid, tagDefault);
+    }
+
+    /**
+     * Same as the overload above, but sends the given tag code; a null or empty tag falls back
+     * to tagDefault.
+     */
+    public static void reportTimed(String ptype, String url, String suuid, String vid, String tag) {
         SolveLorModel cdnAdModel = new SolveLorModel();
         cdnAdModel.setTag(tag);
         cdnAdModel.setFlag(flagDefault);
@@ -102,10 +134,14 @@
     }
 
     public static void reportResponse(String ptype, String url, String suuid, String vid) {
-        reportResponseWithTag(ptype, url, suuid, vid, tagDefault);
-    }
-
-    private static void reportResponseWithTag(String ptype, String url, String suuid, String vid, String tag) {
+        reportResponse(ptype, url, suuid, vid, tagDefault);
+    }
+
+    /**
+     * Same as the overload above, but sends the given tag code; a null or empty tag falls back
+     * to tagDefault.
+     */
+    public static void reportResponse(String ptype, String url, String suuid, String vid, String tag) {
         SolveLorModel cdnAdModel = new SolveLorModel();
         cdnAdModel.setTag(tag);
         cdnAdModel.setZone(zoneCode);
@@ -116,8 +152,16 @@
     }
 
     public static void reportError(String ptype, String url, String suuid, String vid) {
-        SolveLorModel cdnAdModel = new SolveLorModel();
-        cdnAdModel.setTag(tagDefault);
+        reportError(ptype, url, suuid, vid, tagDefault);
+    }
+
+    /**
+     * Same as the overload above, but sends the given tag code; a null or empty tag falls back
+     * to tagDefault.
+     */
+    public static void reportError(String ptype, String url, String suuid, String vid, String tag) {
+        SolveLorModel cdnAdModel = new SolveLorModel();
+        cdnAdModel.setTag(tag);
         cdnAdModel.setZone(zoneCode);
         cdnAdModel.setFlag(flagDefault);
         cdnAdModel.setScene("1");
@@ -126,7 +170,16 @@
     }
 
     public static void reportBuffer(String ptype, String url, String suuid, String vid) {
-        SolveLorModel cdnAdModel = new SolveLorModel();
+        reportBuffer(ptype, url, suuid, vid, tagDefault);
+    }
+
+    /**
+     * Same as the overload above, but sends the given tag code; a null or empty tag falls back
+     * to tagDefault.
+     */
+    public static void reportBuffer(String ptype, String url, String suuid, String vid, String tag) {
+        SolveLorModel cdnAdModel = new SolveLorModel();
+        cdnAdModel.setTag(tag);
         cdnAdModel.setZone(zoneCode);
         cdnAdModel.setType(typeBasic);
         cdnAdModel.setScene("1");
@@ -135,13 +188,22 @@
     }
 
     /**
-     * Differs from reportWithDuration only in scene, "3" instead of "1"; its explicit tag equals
-     * the default that fillAndSend would apply anyway.
+     * Differs from reportWithDuration only in scene, "3" instead of "1"; like it, this form sends
+     * tagDefault and the overload below sends a given tag.
      */
     public static void reportWithDurationAndTag(String ptype, String url, String endTime, String duration, String suuid,
             String vid) {
-        SolveLorModel cdnAdModel = new SolveLorModel();
-        cdnAdModel.setTag(tagDefault);
+        reportWithDurationAndTag(ptype, url, endTime, duration, suuid, vid, tagDefault);
+    }
+
+    /**
+     * Same as the overload above, but sends the given tag code; a null or empty tag falls back
+     * to tagDefault.
+     */
+    public static void reportWithDurationAndTag(String ptype, String url, String endTime, String duration, String suuid,
+            String vid, String tag) {
+        SolveLorModel cdnAdModel = new SolveLorModel();
+        cdnAdModel.setTag(tag);
         cdnAdModel.setZone(zoneCode);
         cdnAdModel.setEndTime(endTime);
         cdnAdModel.setDuration(duration);
@@ -152,8 +214,16 @@
     }
 
     public static void reportStart(String ptype, String url, String suuid, String vid) {
-        SolveLorModel cdnAdModel = new SolveLorModel();
-        cdnAdModel.setTag(tagDefault);
+        reportStart(ptype, url, suuid, vid, tagDefault);
+    }
+
+    /**
+     * Same as the overload above, but sends the given tag code; a null or empty tag falls back
+     * to tagDefault.
+     */
+    public static void reportStart(String ptype, String url, String suuid, String vid, String tag) {
+        SolveLorModel cdnAdModel = new SolveLorModel();
+        cdnAdModel.setTag(tag);
         cdnAdModel.setZone(zoneCode);
         cdnAdModel.setFlag(flagDefault);
         cdnAdModel.setScene("3");
@@ -170,7 +240,8 @@
     }
 
     private static void fillAndSend(String ptype, String suuid, String vid, String url, SolveLorModel cdnAdModel) {
-        // Only reports that never set a tag get tagDefault here; a tag set earlier is kept.
+        // A tag that is still null or empty, such as a null passed to a tag-taking overload, gets
+        // tagDefault here; any other tag set earlier is kept.
         if (StringUtils.isEmpty(cdnAdModel.getTag())) {
             cdnAdModel.setTag(tagDefault);
         }
